Downsampling between rates that do not divide evenly, such as 48000 to 32000 or 44100 to 16000, gives uneven results. Each output frame averages whole input frames only, so some are built from one frame more than others, and some input frames count for more than their neighbours. High tones that should be damped then leak through as audible artefacts. Callers should be able to ask for a downsample in which every input frame contributes equally. It has to be opt-in: existing calls, including those from Java, must keep compiling and return the samples they return today.

The downsampling path is a box filter: each output frame takes the average of the input frames in its span. The span comes from a Double ratio, with start as outFrame times the ratio and end as outFrame plus one times the ratio, and both are cut to an Int. When the ratio is whole, as in 48000 to 16000, that cut loses nothing. When it is not, the real edge of a span falls inside an input frame, and the cut hands the entire frame to the later span.

48000 to 32000 shows it best, because the ratio is 1.5. The spans for the first four output frames are input frame 0, then 1 and 2, then 3, then 4 and 5. Half of the output is a plain copy of a single input frame, which is no filtering at all. The other half is a mean of two. At 48000 to 44100 the ratio is about 1.09, so most spans hold a single frame and only a few hold two.

The consequence is easy to work out by hand. I take six mono frames alternating 900, -900, 900, -900, 900, -900, which is the highest tone 48000 can carry and lies above what 32000 can represent. The present code yields 900, 0, -900, 0. The tone should be strongly damped, yet it comes through at full height on every other frame, folded down to a lower pitch. A single click tells the same story: 900 at frame 0 comes out as 900, while 900 at frame 1 is averaged with a neighbour and comes out as 450.

The cure within a box filter is to let a frame that lies across an edge count in both spans, by the share of it that lies in each. For the alternating input the first output frame then takes all of frame 0 and half of frame 1, so 900 minus 450 over 1.5, which is 300. The full result is 300, 300, -300, -300. The leak drops to a third. The click at frame 0 gives 600 in one output frame, and the click at frame 1 gives 300 in each of two, so both add up to 600 and every input frame has the same total influence.

I could simply replace the existing averaging, but that would change the samples for every caller with a fractional ratio, and none of them has asked for that. So it becomes a choice on resample, with the present behaviour as the default. I prefer an enum, DownsampleFilter with WHOLE_FRAMES and WEIGHTED, over a Boolean, because a bare true after five other arguments says nothing at a Java call site, where arguments cannot be named.

Java matters here. The existing tests are Java and call resample through INSTANCE with five arguments. A Kotlin default value alone does not help them, since Java would only find the six-argument method. Annotating the function with @JvmOverloads keeps a five-argument method beside the longer one, so those calls compile as they are and land on WHOLE_FRAMES.

For the arithmetic I do not want to carry the Double ratio into the weights. If I measure time in units where one input frame is outRate long and one output frame is inRate long, every edge is an exact Long: output frame k runs from k times inRate to k plus one times inRate, and input frame f runs from f times outRate to f plus one times outRate. The weight is the overlap of the two. The weights of one span always add up to inRate, so that is the divisor, and no rounding error can build up along a long buffer.

The bounds need a moment's care. The last input frame touched is (end - 1) / outRate, with the minus one there so that a span ending exactly on a frame boundary does not reach into the next frame with zero weight. The output count is frameCount times outRate over inRate, rounded down, so the last span's end is never beyond frameCount times outRate and the last index never passes frameCount - 1. That is why the weighted version needs neither a cap on the span nor a branch for an empty one. This dependence on rounding down is invisible from the line itself, so I note it in the comment beside the calculation.

Overflow and range are both harmless. The sum is at most 32768 times inRate in size, far inside a Long. A weighted mean with positive weights cannot leave the range of its inputs, so narrowing it to a Short cannot wrap and no clamp is needed. The division truncates toward zero, and I leave it so rather than round, because then a whole ratio gives the plain truncated mean.

The choice has no meaning elsewhere. Equal rates and the non-positive counts return early before it is looked at, and upsampling interpolates between neighbours and has no spans. I say so in the documentation of resample instead of rejecting the combination, since a caller with varying input rates will want to pass one setting and leave it there. The weighted path costs some extra multiplications and reads edge frames twice, which is another small reason to keep it opt-in.

I keep the weighted version as its own private function beside downsample. Folding both into one loop would put a branch or a unit weight into the default path, whose output must stay exactly as it is. The comment on the span in downsample should also state plainly that both edges are cut to whole frames, so the difference between the two is explained where it arises.

Tests should pin the alternating input at 48000 to 32000 both ways: 900, 0, -900, 0 by default and 300, 300, -300, -300 when weighted. A whole ratio such as 48000 to 16000 should give identical samples for both settings. A stereo case with different content per channel would catch any mixing of channels, and an input length that does not fill its last output frame, such as seven frames at 48000 to 32000, would confirm that the last span stays inside the input.

@@ -9,19 +9,40 @@
     data class ResampleResult(val samples: ShortArray, val frameCount: Int)
 
     /**
+     * How the box filter treats an input frame that lies across the edge between two output
+     * frames' spans. When inRate is a multiple of outRate there is no such frame, and both
+     * settings give the same samples.
+     */
+    enum class DownsampleFilter {
+        /**
+         * Every input frame belongs to one span only, so spans can differ by one frame in length.
+         */
+        WHOLE_FRAMES,
+
+        /**
+         * The frame counts in both spans, by the share of it that lies in each. Damps high tones
+         * more evenly at rates that do not divide, e.g. 48000→32000.
+         */
+        WEIGHTED,
+    }
+
+    /**
      * Resamples [samples] from [inRate] to [outRate].
      *
      * - If inRate == outRate, or frameCount or channels is <= 0, returns the input unchanged.
      * - Upsample (outRate > inRate): linear interpolation between adjacent input frames.
      * - Downsample (outRate < inRate): box filter (average of source frames in each output
-     *   frame's input-frame span).
+     *   frame's input-frame span). [downsampleFilter] sets how a frame on the edge of a span
+     *   counts; it has no effect in the other cases.
      */
+    @JvmOverloads
     fun resample(
         samples: ShortArray,
         frameCount: Int,
         inRate: Int,
         outRate: Int,
         channels: Int,
+        downsampleFilter: DownsampleFilter = DownsampleFilter.WHOLE_FRAMES,
     ): ResampleResult {
         if (inRate == outRate || frameCount <= 0 || channels <= 0) {
             return ResampleResult(samples, frameCount)
@@ -29,7 +50,8 @@
 
         /**
          * Long product avoids Int overflow; e.g. 480 frames 48000→16000 gives 160, and the result
-         * truncates.
+         * truncates. Rounding down also keeps every output frame's span within the input, which
+         * downsampleWeighted relies on.
          */
         val outFrameCount = ((frameCount.toLong() * outRate) / inRate).toInt()
         /**
@@ -42,7 +64,12 @@
             upsample(samples, frameCount, outFrameCount, channels)
         } else {
             // Downsample: box filter (average source frames in each output frame's span)
-            downsample(samples, frameCount, outFrameCount, inRate, outRate, channels)
+            when (downsampleFilter) {
+                DownsampleFilter.WHOLE_FRAMES ->
+                    downsample(samples, frameCount, outFrameCount, inRate, outRate, channels)
+                DownsampleFilter.WEIGHTED ->
+                    downsampleWeighted(samples, outFrameCount, inRate, outRate, channels)
+            }
         }
 
         return ResampleResult(out, outFrameCount)
@@ -86,6 +113,38 @@
         return out
     }
 
+    /**
+     * Box filter with fractional edges. Positions are counted in units where an input frame is
+     * [outRate] long and an output frame is [inRate] long, so every edge is an exact integer.
+     */
+    private fun downsampleWeighted(
+        samples: ShortArray,
+        outFrameCount: Int,
+        inRate: Int,
+        outRate: Int,
+        channels: Int,
+    ): ShortArray {
+        val out = ShortArray(outFrameCount * channels)
+        for (outFrame in 0 until outFrameCount) {
+            val start = outFrame.toLong() * inRate
+            val end = start + inRate
+            // First and last input frames that overlap [start, end), both inclusive.
+            val first = (start / outRate).toInt()
+            val last = ((end - 1) / outRate).toInt()
+            for (ch in 0 until channels) {
+                var sum = 0L
+                for (f in first..last) {
+                    val from = maxOf(start, f.toLong() * outRate)
+                    val to = minOf(end, (f + 1L) * outRate)
+                    sum += samples[f * channels + ch] * (to - from)
+                }
+                // The weights add up to inRate, so the mean stays within the 16-bit range.
+                out[outFrame * channels + ch] = (sum / inRate).toInt().toShort()
+            }
+        }
+        return out
+    }
+
     private fun downsample(
         samples: ShortArray,
         frameCount: Int,
@@ -99,7 +158,8 @@
         val ratio = inRate.toDouble() / outRate
         for (outFrame in 0 until outFrameCount) {
             val start = (outFrame * ratio).toInt()
-            // The span is [start, end), capped at the input length.
+            // The span is [start, end), capped at the input length. Both edges are cut to whole
+            // frames, so with a fractional ratio some spans hold one frame more than others.
             val end = (((outFrame + 1) * ratio).toInt()).coerceAtMost(frameCount)
             for (ch in 0 until channels) {
                 // Long sum cannot overflow even for long spans of full-scale samples.
